When the system recreates a screen while the time picker is open, for example on rotation, the picker comes back but the callback given to it does not. The user confirms a time and nothing happens: the choice is dropped without any sign.

A hosting screen should be able to opt in to still receiving the chosen time and to tell which picker it came from. It does so by implementing `TimePickerDialogFragment.OnTimeSelectedListener`, either in the activity or in a fragment containing the picker. Callers that set a callback must keep getting exactly what they get today, with no double delivery.

The chosen time leaves this fragment by a single route, `onTimeSelected?.invoke(cal.time)`. The property behind it is a private var that starts as null and is filled only through `setOnTimeSelected`. That is fine as long as the instance the caller configured is the one on screen when the user confirms.

That stops being true when the activity is recreated. The fragment manager builds a new instance through the no-argument constructor and gives it back its arguments and its tag. A Kotlin lambda held in a field is not part of that saved state, so the new instance has `onTimeSelected` equal to null. The safe call then does nothing. The user sees a working picker, presses OK, the dialog closes, and the screen keeps its old value. Nothing crashes, which makes it easy to miss.

I can't put the lambda in the arguments in any sound way, because it usually captures the old activity or fragment, and delivering to that would be worse than delivering to nobody. Asking each caller to find the recreated fragment by tag and set the callback again would work, but it is easy to forget and pushes the problem outwards. What does survive is the relation between the fragment and its host: after recreation `parentFragment` and `activity` point to the new objects. So the route has to be looked up at the moment of delivery, through an interface the host implements. The fragment result API is another candidate, but it would need a request key agreed through the arguments and depends on the fragment library version in the build, which I would have to check first. A nested interface needs neither.

The order matters. If a callback is set I call it and stop there. Only when it is null do I look for a host. A screen can then set the callback and implement the interface as a safety net without handling the same choice twice. It also keeps present callers untouched: `CBDialogPicker.kt` configures a new `TimePickerDialogFragment` with `TIME_KEY` in a bundle and probably sets the callback in the `apply` block that follows. `TIME_KEY` and the signature of `setOnTimeSelected` stay as they are, so that code compiles and behaves as before.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, then fall back to the activity. The nearest one is right because a picker shown from a fragment's child manager belongs to that fragment, even if the activity also listens. There is one limit: a fragment that shows the picker through its own parent's manager is a sibling of the picker, not an ancestor, so it isn't found. Such a fragment has to use its child manager or let the activity listen. I want the interface's comment to say that the host must contain the picker.

A screen may open more than one picker, say for a start and an end. With a lambda each picker has its own closure, but a host has only one method, so it needs something to tell them apart. The fragment's `tag` does this, as it is restored along with the fragment. It is nullable, since a fragment can be shown without one, and the parameter type should admit that.

Take a user who picks 14:05 after rotating the screen, with a picker tagged "start". Today `onTimeSelected` is null, the safe call is skipped and 14:05 goes nowhere. With the new lookup, an activity that implements the interface gets `onTimeSelected(date, "start")`, with the same `cal.time` the callback would have had. Without a rotation the callback is still set, so it receives `cal.time` both today and afterwards, and the activity's method is not called.

If there is neither a callback nor a listening host, the choice is still dropped, as it is now. I don't want to throw there, because screens that never opted in would start to crash after a rotation. Passing null to `setOnTimeSelected` now has a meaning it lacked, namely handing the result to the host, so the setter should say so. The descriptions of the file and the class mention only the callback and need to cover the second route too.

A test should pin down four things: with a callback set and a listening activity, only the callback fires; after recreating the activity, the listener gets the time and the tag; a listening parent fragment wins over a listening activity; and with no receiver at all, confirming completes quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows the platform time picker, seeded from a Date in the arguments, and reports the chosen hour
- * and minute as a Date through a callback set on the instance. The fragment itself is the picker's
- * listener.
+ * and minute as a Date through a callback set on the instance or, when the instance has none, to the
+ * screen hosting it. The fragment itself is the picker's listener.
  */
 package com.dranonor.android.core.utils.dialog
 
@@ -21,12 +21,30 @@
  * A [DialogFragment] that displays a time picker dialog. Allows for an [Calendar.HOUR_OF_DAY] and [Calendar.MINUTE]
  * to be selected, providing a simple [onTimeSelected] callback to get the selected [Date].
  *
+ * The callback belongs to the instance, so a fragment recreated by the system (on rotation, for example) comes back
+ * without it. A screen that must not lose the selection in that case implements [OnTimeSelectedListener], which
+ * receives the selected [Date] whenever no callback is set.
+ *
  */
 class TimePickerDialogFragment : DialogFragment(),
     TimePickerDialog.OnTimeSetListener {
 
     companion object {
         val TIME_KEY = qualifiedKey(TimePickerDialogFragment::class.java, "TIME")
+    }
+
+    /**
+     * Implemented by a host that contains the picker: a parent fragment at any level, or the activity. The nearest
+     * implementing parent fragment is preferred over the activity. Looked up when a time is chosen, so it still works
+     * after the host and the picker have been recreated.
+     */
+    interface OnTimeSelectedListener {
+
+        /**
+         * @param date the same value the callback would have received
+         * @param tag the tag the picker was shown with, to tell several pickers apart
+         */
+        fun onTimeSelected(date: Date, tag: String?)
     }
 
     private var onTimeSelected: ((date: Date) -> Unit)? = null
@@ -53,6 +71,11 @@
         )
     }
 
+    /**
+     * Sets the [callback] that receives the selected [Date]. While one is set, a host implementing
+     * [OnTimeSelectedListener] is not notified; with null the selection goes to that host, if there is one.
+     * The callback is not kept when the fragment is recreated.
+     */
     fun setOnTimeSelected(callback: ((date: Date) -> Unit)?) {
         onTimeSelected = callback
     }
@@ -71,6 +94,20 @@
             set(Calendar.MILLISECOND, 0)
         }
 
-        onTimeSelected?.invoke(cal.time)
+        // Only one receiver is told, so a screen may set the callback and implement the listener too.
+        val callback = onTimeSelected
+        if (callback != null) {
+            callback(cal.time)
+        } else {
+            findHostListener()?.onTimeSelected(cal.time, tag)
+        }
+    }
+
+    private fun findHostListener(): OnTimeSelectedListener? {
+        val listeningParent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnTimeSelectedListener>()
+            .firstOrNull()
+
+        return listeningParent ?: (activity as? OnTimeSelectedListener)
     }
 }
